The "Breakpoint Properties" action on activity-diagram nodes decides in two separate places which breakpoint it targets. Enablement checks the selection carefully. Running the action blindly takes the first selected edit part, so a selection that has changed in the meantime can make it throw. The action is also enabled for any node with a breakpoint, even when no property page is registered for that breakpoint, so the user may be offered a dialog that shows nothing useful. The action should resolve its breakpoint the same way in both places and appear enabled only when a properties dialog can really be shown.

Today the action has two independent ways of getting from the viewer selection to a breakpoint. `calculateEnabled` checks that a viewer exists and that its selected edit parts are not null. It then requires exactly one selected part, requires that part to be an `AbstractAdNodeEditPart` and not a `ForkJoinNodeEditPart`, reads the model through `getCastedModel`, and asks `Debug.getBreakpointFactory()` for the breakpoint. `run` does none of these checks. It takes `getSelectedEditParts().get(0)`, casts it to `AbstractBaseEditPart`, casts that part's model to `AbstractNodeTO`, and only then looks up the breakpoint. The comment above those lines says plainly that run relies on the selection that enablement ensured.

That reliance is weak. Enablement is calculated when the selection changes, but the action can run after further changes. An empty selection at run time makes `get(0)` throw `IndexOutOfBoundsException`. A selected part whose model is not an `AbstractNodeTO` makes the second cast fail. Even when neither happens, run uses a looser test (`AbstractBaseEditPart`) than enablement (`AbstractAdNodeEditPart`, excluding fork/join). So the two methods do not agree on what counts as a valid target.

The second gap concerns the dialog. The action is enabled whenever the node has a breakpoint. Whether the workbench can show anything for that breakpoint depends on registered property page contributions. `PropertyDialogAction` can answer that itself through `isApplicableForSelection()`, which checks the contributions for its current selection. The present code never asks. Run only creates the dialog action and calls `run()` on it, so the menu entry can be enabled and still produce an empty or useless result.

I want one resolution path that both methods share. A private method returns the single selected `AbstractAdNodeEditPart`, or null when the viewer is missing, the selection is null, the selection does not hold exactly one part, or that part is the wrong type or a fork/join node. A second private method goes from that edit part to its `AbstractNodeTO` and then to the breakpoint, returning null at any missing step. Then `calculateEnabled` and `run` both begin with the same call, and the checks enablement makes are exactly the ones run relies on.

I considered keeping the inline checks in `calculateEnabled` and copying them into run. That would fix the crash but leave two copies that can drift apart again, which is how the current mismatch arose. A shared helper is the shape the existing code already suggests, since both methods end with the same `Debug.getBreakpointFactory().getBreakpoint(symbol)` call.

For the dialog, I create the `PropertyDialogAction` in one place, a small factory method that takes the breakpoint. Enablement builds one, asks `isApplicableForSelection()`, and disposes it in a finally block. Run builds one, checks applicability again, calls `run()` only if it is applicable, and disposes it too. Disposing is cheap here: the provider ignores listener registration, so dispose has nothing real to undo. Doing it keeps the action from leaving short-lived `SelectionProviderAction` instances around on every selection change.

The anonymous selection provider becomes a private static nested class that holds one `StructuredSelection` built from the breakpoint. It behaves as before: listeners and `setSelection` are ignored, and `getSelection` always describes that breakpoint. The only difference is that it returns the same immutable selection instance instead of a new one per call. Nothing can tell these apart, and naming the class makes the factory method readable. Because it is static, it no longer captures the enclosing action.

The factory still passes `editor.getEditorSite()` as the shell provider, as run does now. So the dialog opens on the same site as today. Building the action during enablement does not touch the shell; only `run()` on the dialog action does. The editor field keeps its role and its comment stays correct.

Run keeps calling `super.run()` after the dialog part, whether or not a dialog opened, exactly as the current lines do when `bp` is null. Whatever the base class does on run is therefore unchanged. The old comment about a breakpoint removed between enablement and run stays true in substance. I reword it to cover every case where resolution now yields null, and to mention that no dialog appears when no page applies.

Some edge cases matter. With a null viewer, both methods now get null from the helper; enablement returns false and run does nothing but `super.run()`. Previously run would have thrown a `NullPointerException` on `getViewer().getSelectedEditParts()`. A null model on a selected node gives null and disables the action, as before. A fork/join node stays excluded in both paths. A node with a breakpoint but no applicable property page is now disabled, where before it was enabled. That is the one difference a user sees, and it is the intended one.

After the rewrite `AbstractBaseEditPart` is no longer used, so its import goes. I need `java.util.List` for the wildcard-typed list the viewer returns. I place it ahead of the project imports, with a blank line between, following the grouping the file already uses. The header comment describes enablement, so I extend it to mention the property page requirement and the shared lookup.

A concrete case: a single action node with a breakpoint for which the debug plug-in registers a page. Today, enablement is true and run opens the dialog. After the change, the helper returns the breakpoint, `isApplicableForSelection()` is true, enablement is true, and run opens the same dialog on the same site. Now suppose the user enables the action on such a node, then clears the selection before the action fires. Today run calls `get(0)` on an empty list and throws. After the change, the helper sees a selection of size 0 and returns null, no dialog is created, and `super.run()` runs as it would for a missing breakpoint.

A test should pin down these cases. Enablement should be false for an empty selection, for two selected nodes, for a fork/join node, for a node without a breakpoint, and for a node whose breakpoint has no applicable page. It should be true for a single ordinary node whose breakpoint has a page. Run should be shown not to throw when the selection is empty or holds a non-node part. The editor's use of the action does not change: it still constructs it with `this` and exposes it through a getter, and the constructor signature and `ID` stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Opens the Eclipse properties dialog for the debug breakpoint of one selected activity-diagram
  * node, where its condition can be edited. The action is enabled only for a single non-fork/join
- * node that already has a breakpoint. run looks the breakpoint up again and hands it to a
- * PropertyDialogAction through a minimal selection provider.
+ * node that already has a breakpoint for which a property page is registered. Enablement and run
+ * resolve the breakpoint through the same lookup, and run hands it to a PropertyDialogAction
+ * through a minimal selection provider.
  */
 package de.vw.exam.client.design.ad.actions;
+
+import java.util.List;
 
 import de.vw.exam.client.common.core.debug.Debug;
 import de.vw.exam.client.common.core.debug.IExamBreakpoint;
 import de.vw.exam.client.common.diagram.actions.AbstractEXAMSelectionAction;
-import de.vw.exam.client.common.diagram.edit.AbstractBaseEditPart;
 import de.vw.exam.client.design.ad.edit.AbstractAdNodeEditPart;
 import de.vw.exam.client.design.ad.edit.ForkJoinNodeEditPart;
 import de.vw.exam.client.design.ad.editor.ActivityDiagramEditor;
@@ -84,34 +86,66 @@
 	 */
 	@Override
 	protected boolean calculateEnabled() {
-
-		AbstractNodeTO symbol = null;
-
-		if (getViewer() == null || getViewer().getSelectedEditParts() == null) {
+		// Example: a node without a breakpoint gets null here and disables the action, so the
+		// dialog is never offered for it.
+		IExamBreakpoint bp = getSelectedBreakpoint();
+		if (bp == null) {
 			return false;
 		}
 
-		if (getViewer().getSelectedEditParts().size() != 1) {
-			return false;
-		}
-
-		if (!(getViewer().getSelectedEditParts().get(0) instanceof AbstractAdNodeEditPart)) {
-			return false;
-		}
-		if ((getViewer().getSelectedEditParts().get(0) instanceof ForkJoinNodeEditPart)) {
-			return false;
-		}
-		symbol = ((AbstractAdNodeEditPart) getViewer().getSelectedEditParts().get(0)).getCastedModel();
-		if (symbol != null) {
-			// Example: a node without a breakpoint gets null here and disables the action, so the
-			// dialog is never offered for it.
-			IExamBreakpoint bp = Debug.getBreakpointFactory().getBreakpoint(symbol);
-			if (bp != null) {
-				return true;
-			}
-		}
-
-		return false;
+		// A breakpoint without a registered property page would open no useful dialog.
+		PropertyDialogAction action = createPropertyDialogAction(bp);
+		try {
+			return action.isApplicableForSelection();
+		} finally {
+			action.dispose();
+		}
+	}
+
+	/**
+	 * Returns the single selected node edit part the action works on, or null if the selection is
+	 * empty, holds more than one part, or holds no suitable node.
+	 */
+	private AbstractAdNodeEditPart getSelectedNodeEditPart() {
+		GraphicalViewer currentViewer = getViewer();
+		if (currentViewer == null) {
+			return null;
+		}
+
+		List<?> selectedEditParts = currentViewer.getSelectedEditParts();
+		if (selectedEditParts == null || selectedEditParts.size() != 1) {
+			return null;
+		}
+
+		Object selected = selectedEditParts.get(0);
+		if (!(selected instanceof AbstractAdNodeEditPart) || selected instanceof ForkJoinNodeEditPart) {
+			return null;
+		}
+		return (AbstractAdNodeEditPart) selected;
+	}
+
+	/**
+	 * Returns the breakpoint of the single selected node, or null if there is no such node or it has
+	 * no breakpoint.
+	 */
+	private IExamBreakpoint getSelectedBreakpoint() {
+		AbstractAdNodeEditPart nodeEditPart = getSelectedNodeEditPart();
+		if (nodeEditPart == null) {
+			return null;
+		}
+
+		AbstractNodeTO symbol = nodeEditPart.getCastedModel();
+		if (symbol == null) {
+			return null;
+		}
+		return Debug.getBreakpointFactory().getBreakpoint(symbol);
+	}
+
+	/**
+	 * Creates the properties dialog action for the given breakpoint, opening on the editor site.
+	 */
+	private PropertyDialogAction createPropertyDialogAction(IExamBreakpoint bp) {
+		return new PropertyDialogAction(this.editor.getEditorSite(), new BreakpointSelectionProvider(bp));
 	}
 
 	/**
@@ -119,37 +153,54 @@
 	 */
 	@Override
 	public void run() {
-		// Assumes the single node edit part selection ensured by calculateEnabled.
-		AbstractBaseEditPart symbolEditPart = (AbstractBaseEditPart) getViewer().getSelectedEditParts().get(0);
-		AbstractNodeTO symbol = (AbstractNodeTO) symbolEditPart.getCastedModel();
-		final IExamBreakpoint bp = Debug.getBreakpointFactory().getBreakpoint(symbol);
-
-		// If the breakpoint was removed after enablement was calculated, bp is null and no dialog
-		// is shown.
+		// Uses the same lookup as calculateEnabled, so a selection that changed since enablement
+		// was calculated cannot make run fail.
+		IExamBreakpoint bp = getSelectedBreakpoint();
+
+		// If the selection no longer holds a suitable node, or the breakpoint was removed after
+		// enablement was calculated, bp is null and no dialog is shown. No dialog is shown either
+		// when no property page applies to the breakpoint.
 		if (bp != null) {
-			// The provider always returns a selection holding just this breakpoint and ignores
-			// listeners and setSelection, so the dialog's selection is fixed.
-			PropertyDialogAction action = new PropertyDialogAction(editor.getEditorSite(), new ISelectionProvider() {
-				@Override
-				public void addSelectionChangedListener(ISelectionChangedListener listener) {
+			PropertyDialogAction action = createPropertyDialogAction(bp);
+			try {
+				if (action.isApplicableForSelection()) {
+					action.run();
 				}
-
-				@Override
-				public ISelection getSelection() {
-					return new StructuredSelection(bp);
-				}
-
-				@Override
-				public void removeSelectionChangedListener(ISelectionChangedListener listener) {
-				}
-
-				@Override
-				public void setSelection(ISelection selection) {
-				}
-			});
-			action.run();
+			} finally {
+				action.dispose();
+			}
 		}
 		super.run();
 	}
 
+	/**
+	 * A selection provider that always returns a selection holding just one breakpoint. It ignores
+	 * listeners and setSelection, so the dialog's selection is fixed.
+	 */
+	private static final class BreakpointSelectionProvider implements ISelectionProvider {
+
+		private final ISelection selection;
+
+		BreakpointSelectionProvider(IExamBreakpoint breakpoint) {
+			this.selection = new StructuredSelection(breakpoint);
+		}
+
+		@Override
+		public void addSelectionChangedListener(ISelectionChangedListener listener) {
+		}
+
+		@Override
+		public ISelection getSelection() {
+			return this.selection;
+		}
+
+		@Override
+		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
+		}
+
+		@Override
+		public void setSelection(ISelection newSelection) {
+		}
+	}
+
 }
